The mine-tab tests repeat the same multi-step interactions by hand. Each button check is a click followed by reading the next started activity. The avatar flow appears in two tests: grant the camera and storage permissions, click photoView, find the overlay, then click a source and read the intent started for a result. The copies drift. One test re-grants permissions around a different activity, and another reads the started intent inline inside receiveResult. These sequences should be stated once, like the grid taps already are, so each test reads as what it checks. The online-customer button should also be pinned to start nothing.

The file already has small helpers for its grid interactions. tap clicks a cell, idles the main looper and returns the next started activity. overlay finds the newest window's allView. The button and avatar interactions have no such helpers, so the two tests spell them out step by step.

The buttons test clicks view2, setting, layoutNotice and layoutBrandsAccession in turn. Each time the next line asks shadowOf(activity).getNextStartedActivity() for the result. The avatar flow is written out twice. The mine test grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks photoView on home, calls overlay(home), clicks tvPhotograph and takes getNextStartedActivityForResult().intent. The buttons test does the same on its FragmentActivity with tvLocalSelection. It then repeats the click-source-then-read-intent pair twice more for the cancelled and no-output crop results, both times nested inside the receiveResult call.

I want three package-visible static helpers next to tap and overlay. press clicks a view by id and returns the next started activity, or null. avatarOverlay grants the two permissions, clicks photoView and returns overlay(activity). pick clicks a source button on a given overlay and returns the intent started for a result.

avatarOverlay calls overlay immediately after the photoView click. That is exactly the ordering overlay's comment demands, because it takes the last view added to the window manager. The comment stays true, and the helper makes the requirement hard to break.

I considered one helper that runs the whole photoView, source and intent sequence. The buttons test needs the overlay view itself, though. It asserts overlay.getParent() is null after the gallery choice and non-null after a cancelled crop. It also clicks photoView a second time and reuses the same overlay's tvPhotograph button without looking it up again, as its comment explains. Keeping "open the overlay" and "pick a source" separate covers both tests. It also leaves that second photoView click as a plain click, so it does not re-query the window manager or re-grant permissions.

press deliberately does not idle the looper, unlike tap. The present button checks read the started activity straight after performClick with no idle in between. Adding an idle would change what the tests exercise.

Here is one example. Today, clicking setting and then calling getNextStartedActivity yields an intent whose class is FragmentActivity with action 769. press(activity, R.id.setting) yields the same intent, so the existing assertion on class name and action is unchanged. Likewise, pick(home, avatarOverlay(home), R.id.tvPhotograph) in the mine test returns the CropActivity intent whose ACTION extra is "CAMERA". That is the same object the five inline lines produce now, and it still feeds Robolectric.buildActivity and the later receiveResult.

Every existing assertion stays. The view2 action of 1370, the ConsumerHomeActivity and NotificationMessageActivity targets, "GALLERY", the null and non-null parent checks, and the "坏图" and "无法剪切选择图片" toasts are all kept. The comment on onlineCustomerView already says the button shows a dialog instead of starting a screen, yet nothing checks that half. With press available, I also assert that press returns null for onlineCustomerView, before the existing assertion that the dialog message is "online". This sharpens the test without loosening anything.

The helpers sit beside tap and overlay as static package-visible methods. Sibling tests in this package import login and await from here, so these helpers can probably be reused the same way. The existing helpers keep their names and signatures. Manifest and RuntimeEnvironment remain in use, both inside avatarOverlay and RuntimeEnvironment also in setUp, so no import changes are needed.

@@ -156,6 +156,28 @@
         return views.get(views.size() - 1).findViewById(R.id.allView);
     }
 
+    /**
+     * Grants the camera and storage permissions, clicks photoView and returns the avatar overlay
+     * it shows, looked up right after the click as overlay requires.
+     */
+    static View avatarOverlay(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.photoView).performClick();
+        return overlay(activity);
+    }
+
+    /** Clicks a source button on the avatar overlay and returns the intent it started for a result. */
+    static Intent pick(Activity activity, View overlay, int source) {
+        overlay.findViewById(source).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the view with this id and returns the activity it started, or null when none was. */
+    static Intent press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() throws Exception {
         // ARouter keeps the Application of the sandbox's first test; its routes start from this test's one
@@ -216,12 +238,8 @@
                 sub.getComponent().getClassName() + " " + sub.getStringExtra("menuId") + " " + sub.getStringExtra("menuName"));
 
         // avatar: overlay, camera through the permission check, crop, upload, reply's avatar shown
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.photoView).performClick();
-        View overlay = overlay(home);
         // The camera choice starts CropActivity for a result with ACTION set to CAMERA.
-        overlay.findViewById(R.id.tvPhotograph).performClick();
-        Intent toCrop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent toCrop = pick(home, avatarOverlay(home), R.id.tvPhotograph);
         assertEquals("CAMERA", toCrop.getStringExtra("ACTION"));
         // Robolectric does not launch the started activity, so CropActivity is built here from the
         // captured intent.
@@ -301,18 +319,14 @@
         assertEquals(Activity.class.getName(), tap(grid, 5, activity).getComponent().getClassName());
         assertEquals(SubMenuActivity.class.getName(), tap(grid, 4, activity).getComponent().getClassName());
         assertEquals(null, tap(grid, 4, activity)); // a second tap within 3 s
-        activity.findViewById(R.id.view2).performClick();
         // The view2 button opens action 1370.
-        assertEquals(1370, shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
-        activity.findViewById(R.id.setting).performClick();
-        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1370, press(activity, R.id.view2).getIntExtra("action", 0));
+        Intent setting = press(activity, R.id.setting);
         assertEquals(FragmentActivity.class.getName() + " 769", setting.getComponent().getClassName() + " " + setting.getIntExtra("action", 0));
-        activity.findViewById(R.id.layoutNotice).performClick();
-        assertEquals(NotificationMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.layoutBrandsAccession).performClick();
-        assertEquals(ConsumerHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.onlineCustomerView).performClick();
+        assertEquals(NotificationMessageActivity.class.getName(), press(activity, R.id.layoutNotice).getComponent().getClassName());
+        assertEquals(ConsumerHomeActivity.class.getName(), press(activity, R.id.layoutBrandsAccession).getComponent().getClassName());
         // The online customer button shows a dialog instead of starting a screen.
+        assertEquals(null, press(activity, R.id.onlineCustomerView));
         assertEquals("online", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the shown menus of title 2 in SubMenuActivity, opened like the grid's
@@ -325,11 +339,8 @@
         assertEquals(21, tap(subGrid, 1, sub).getIntExtra("action", 0));
 
         // crop results: error, cancelled (the overlay comes back), no output
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.photoView).performClick();
-        View overlay = overlay(activity);
-        overlay.findViewById(R.id.tvLocalSelection).performClick();
-        Intent toCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        View overlay = avatarOverlay(activity);
+        Intent toCrop = pick(activity, overlay, R.id.tvLocalSelection);
         assertEquals("GALLERY", toCrop.getStringExtra("ACTION"));
         // Picking a source removes the overlay from its window while the crop runs.
         assertEquals(null, overlay.getParent());
@@ -339,13 +350,11 @@
         assertEquals("坏图", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.photoView).performClick();
         // The same overlay view is shown again by photoView, so its buttons are reused here.
-        overlay.findViewById(R.id.tvPhotograph).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(pick(activity, overlay, R.id.tvPhotograph), Activity.RESULT_CANCELED, new Intent());
         // A cancelled crop puts the overlay back on screen.
         assertTrue(overlay.getParent() != null);
-        overlay.findViewById(R.id.tvPhotograph).performClick();
         // RESULT_OK with no output data in the intent ends in a toast rather than an upload.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick(activity, overlay, R.id.tvPhotograph), Activity.RESULT_OK, new Intent());
         assertEquals("无法剪切选择图片", ShadowToast.getTextOfLatestToast());
     }
 }
